MemberListLambda's two renderers repeat the same code at length. Both kinds decode the four arguments and run the same change-bit and skip check. The member row builds its layout node twice, once for the row and once for the nested column, with the same sequence of composer calls. Name, position and department are each read and drawn with identical boilerplate. Any fix to one copy has to be repeated by hand in the others. I want this reworked so the shared logic exists once. What each kind draws, and the order of composer calls, must stay exactly the same.

Today invoke declares five uninitialised locals and then, inside each branch of the switch on kind, casts a, b, c and d into them. Each branch then runs the same two-step fill-in of transformedChanged and the same test, (transformedChanged & 147) == 146 && composer.y(). Kind 0 and the default branch hold character-for-character copies of these fourteen or so lines. Only kind 0 carries the comment explaining the bits.

The member row in the default branch repeats itself further. It creates a row measure policy and then runs a fixed sequence: read composer.P, take composer.m(), and materialise the modifier with V.a_2.d. It then calls composer.W(), picks composer.l or composer.f0 depending on composer.O, and sets the measure policy, the local map, the key hash and the modifier through J.d_2.S and c0.r_2.J. For the nested column it runs the same sequence again, only with a different policy and modifier. It reuses the setter locals captured during the row, which its own comment has to explain. After that, three three-line blocks read name, position and department and hand each to D1.x_2.i with the same eleven arguments.

None of this is wrong as it stands. The cost is that the file encodes one idea in several places. Any tweak to the skip logic, the node setup or the text call has to be repeated exactly, and it is easy to miss one copy.

I plan to extract three private static helpers and leave the visible output untouched. The first decides whether a call may be skipped. The second emits one layout node from a measure policy and a modifier. The third emits one member text line for a key. Kind 0's card body and the click-handler remember blocks stay where they are. They differ between the kinds in their keys and inputs, so folding them together would mean parameterising away the very differences that matter.

The argument casts move above the switch and become initialised declarations. Both branches cast a to u.c_2, b to Number, c to J.ComposerImpl and d to Number, in that order. Since kind is 0 or anything else, hoisting them changes neither which casts run nor their order. Each branch then opens with a single call to the skip helper, composer.M() on true, and the existing else block.

I am deliberate about keeping the if/else shape in each case. The bodies are nested and indented under that else. Keeping it lets the bodies stay exactly as they are, instead of being re-indented or split into methods that would carry many captured values.

The skip helper has to make the composer queries in the original order. It calls composer.f(scope) only when (changed & 6) == 0 and composer.d(index) only when (changed & 48) == 0, and calls composer.y() only after the mask test passes, because the && short-circuits. The helper keeps all three conditions verbatim, so the set and order of composer calls is unchanged.

Two example inputs show this. With changed 128 and both queries returning false, transformedChanged becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so composer.y() decides whether to skip, now and after the change. With changed 0 and both queries false, the value is 18. Since 18 & 147 is 18, composer.y() is never asked and the entry always draws. Under the new lines the helper returns false for that input, so the else branch runs exactly as before. The bit comment moves onto the helper, where it describes the code it sits next to.

The node helper takes the measure policy as Object. The row uses t.f0_2 and the column t.t_2, and J.d_2.S already accepts either in the original lines, so it probably takes its value argument untyped.

The policy is still created by the caller before the helper reads composer.P. That matters because t.e0_2.b and t.r_2.a take the composer and probably touch the slot table. Reading composer.P first could observe a different key hash.

Inside the helper the setter references are read straight from t0.j_2.f, t0.j_2.e and t0.j_2.g rather than captured once and reused. These are static fields, so reading them twice gives the same objects the original passes. The t0.k_2.c.getClass() null check now also runs for the column. On an already initialised static field that has no effect.

The modifier parameter is typed V.q_2. The row passes the clickable modifier from androidx.compose.foundation.a_2.d. The column passes V.n_2.a, which the original already hands to V.a_2.d, so it is accepted wherever that call takes V.q_2. I still need to check that d has no overload that would bind differently.

The text helper reads member.optString(key), asserts it with C3.Intrinsics.d and the same "optString(...)" message, and calls D1.x_2.i with the unchanged arguments. Name, position and department are emitted in that order, so the column contents are the same. A missing key still yields an empty string and an empty line, and the comment saying so moves to the helper.

The row comment that talks about captured setters being reused no longer holds, so I replace it. The new comment says the row and the nested column each go through the shared node helper. The closing composer.p(true), composer.p(true), composer.p(false) sequence and its comment remain accurate. The helper opens a node exactly as the inline code did, and the groups still close column first, then row, then the S(492759110) group.

The public surface does not move. The two constructors, the kind, callback, items and selectedState fields and invoke's signature stay as they are. The caller that builds kind 1 with items, a Function1 and a MutableState keeps compiling and gets the same rendering. The class comment about both kinds also stays true.

A test should pin the call sequence. Using a recording fake composer, invoke each kind with changed 0 and with changed 146. For the first, check that the full set of composer calls appears in the same order as before. For the second, check that with y() true only M() follows the queries. For kind 1 it should also check that three text calls are made with the name, position and department strings, including an empty string for a member without a department.

@@ -47,29 +47,13 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        u.c_2 scope;
-        int index;
-        J.ComposerImpl composer;
-        int changed;
-        int transformedChanged;
+        u.c_2 scope = (u.c_2) a;
+        int index = ((Number) b).intValue();
+        J.ComposerImpl composer = (J.ComposerImpl) c;
+        int changed = ((Number) d).intValue();
         switch (this.kind) {
             case 0:
-                scope = (u.c_2) a;
-                index = ((Number) b).intValue();
-                composer = (J.ComposerImpl) c;
-                changed = ((Number) d).intValue();
-                transformedChanged = changed;
-                // Bits 6 and 48 are filled in only when the caller left them at 0: 4 or 2 from
-                // composer.f(scope), and 32 or 16 from composer.d(index). Example: changed 128
-                // with both checks false gives 128|2|16 = 146, and 146 & 147 is 146, so
-                // composer.y() decides whether to skip. Changed 0 gives 18, which always draws.
-                if ((changed & 6) == 0) {
-                    transformedChanged = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    transformedChanged |= composer.d(index) ? 32 : 16;
-                }
-                if ((transformedChanged & 147) == 146 && composer.y()) {
+                if (skipsRecomposition(scope, index, composer, changed)) {
                     composer.M();
                 } else {
                     // List.get throws for an index outside items, and the cast throws if the
@@ -97,18 +81,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                scope = (u.c_2) a;
-                index = ((Number) b).intValue();
-                composer = (J.ComposerImpl) c;
-                changed = ((Number) d).intValue();
-                transformedChanged = changed;
-                if ((changed & 6) == 0) {
-                    transformedChanged = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    transformedChanged |= composer.d(index) ? 32 : 16;
-                }
-                if ((transformedChanged & 147) == 146 && composer.y()) {
+                if (skipsRecomposition(scope, index, composer, changed)) {
                     composer.M();
                 } else {
                     // The member is expected to be a JSONObject; any other element type fails this
@@ -134,64 +107,21 @@
                     B3.Function0 clickHandler = (B3.Function0) rememberedClick2;
                     composer.p(false);
                     V.q_2 selectedModifier2 = androidx.compose.foundation.a_2.d(selectedModifier, false, null, clickHandler, 7);
-                    // Row setup follows the same node sequence as the column in ItemContentLambda
-                    // kind 1; the constructor and setters captured here are reused for the nested
-                    // column below.
-                    t.f0_2 selectedArrangement = t.e0_2.b(t.j_2.a, V.b_2.n, composer, 48);
-                    int keyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.q_2 selectedChanged2 = V.a_2.d(composer, selectedModifier2);
-                    t0.k_2.c.getClass();
-                    t0.i_2 selectedArrangement2 = t0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(selectedArrangement2);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.h_2 selectedVerticalArrangement = t0.j_2.f;
-                    J.d_2.S(selectedVerticalArrangement, composer, selectedArrangement);
-                    t0.h_2 selectedHorizontalArrangement = t0.j_2.e;
-                    J.d_2.S(selectedHorizontalArrangement, composer, localMap);
-                    t0.h_2 selectedVisibility = t0.j_2.g;
-                    if (composer.O || !C3.Intrinsics.a(composer.H(), keyHash)) {
-                        c0.r_2.J(keyHash, composer, keyHash, selectedVisibility);
-                    }
-                    J.d_2.S(t0.j_2.d, composer, selectedChanged2);
+                    // The row and the nested column below each open their node through
+                    // emitLayoutNode; the measure policy is created first, as the node sequence
+                    // reads composer.P only afterwards.
+                    t.f0_2 rowPolicy = t.e0_2.b(t.j_2.a, V.b_2.n, composer, 48);
+                    emitLayoutNode(composer, rowPolicy, selectedModifier2);
                     // The avatar gets the member's profile_photo string, an icon from O2.b_2.y()
                     // and size 44.
                     avatar.Avatars.Avatar(member.optString("profile_photo"), O2.b_2.y(), 44, composer, 384);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-                    // The nested column repeats the node sequence with its own key hash keyHash2,
-                    // applied with the setters captured for the row.
-                    t.t_2 selectedCornerShape = t.r_2.a(t.j_2.c, V.b_2.p, composer, 0);
-                    int keyHash2 = composer.P;
-                    J.m0_2 vertical = composer.m();
-                    V.q_2 modifier2 = V.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(selectedArrangement2);
-                    } else {
-                        composer.f0();
-                    }
-                    J.d_2.S(selectedVerticalArrangement, composer, selectedCornerShape);
-                    J.d_2.S(selectedHorizontalArrangement, composer, vertical);
-                    if (composer.O || !C3.Intrinsics.a(composer.H(), keyHash2)) {
-                        c0.r_2.J(keyHash2, composer, keyHash2, selectedVisibility);
-                    }
-                    J.d_2.S(t0.j_2.d, composer, modifier2);
-                    // org.json optString returns an empty string rather than null for a missing
-                    // key, so an absent name, position or department shows as empty text and the
-                    // Intrinsics.d check passes.
-                    String string = member.optString("name");
-                    C3.Intrinsics.d(string, "optString(...)");
-                    D1.x_2.i(string, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
-                    String string2 = member.optString("position");
-                    C3.Intrinsics.d(string2, "optString(...)");
-                    D1.x_2.i(string2, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
-                    String string3 = member.optString("department");
-                    C3.Intrinsics.d(string3, "optString(...)");
-                    D1.x_2.i(string3, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+                    // The nested column gets its own key hash from emitLayoutNode.
+                    t.t_2 columnPolicy = t.r_2.a(t.j_2.c, V.b_2.p, composer, 0);
+                    emitLayoutNode(composer, columnPolicy, modifier);
+                    emitMemberText(composer, member, "name");
+                    emitMemberText(composer, member, "position");
+                    emitMemberText(composer, member, "department");
                     // The two p(true) calls pair with the two node sequences (column, then row),
                     // and p(false) pairs with composer.S(492759110); their order mirrors the
                     // nesting built above.
@@ -202,4 +132,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for both kinds. Bits 6 and 48 are filled in only when the caller left
+     * them at 0: 4 or 2 from composer.f(scope), and 32 or 16 from composer.d(index). Example:
+     * changed 128 with both checks false gives 128|2|16 = 146, and 146 & 147 is 146, so
+     * composer.y() decides whether to skip. Changed 0 gives 18, which always draws.
+     */
+    private static boolean skipsRecomposition(u.c_2 scope, int index, J.ComposerImpl composer, int changed) {
+        int transformedChanged = changed;
+        if ((changed & 6) == 0) {
+            transformedChanged = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            transformedChanged |= composer.d(index) ? 32 : 16;
+        }
+        return (transformedChanged & 147) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, following the same
+     * sequence as the column in ItemContentLambda kind 1. The caller creates the measure policy
+     * before this reads composer.P, and closes the node later with composer.p(true).
+     */
+    private static void emitLayoutNode(J.ComposerImpl composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(t0.j_2.f, composer, measurePolicy);
+        J.d_2.S(t0.j_2.e, composer, localMap);
+        if (composer.O || !C3.Intrinsics.a(composer.H(), keyHash)) {
+            c0.r_2.J(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        J.d_2.S(t0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one text line of the member column with the value stored under key. org.json
+     * optString returns an empty string rather than null for a missing key, so an absent name,
+     * position or department shows as empty text and the Intrinsics.d check passes.
+     */
+    private static void emitMemberText(J.ComposerImpl composer, JSONObject member, String key) {
+        String value = member.optString(key);
+        C3.Intrinsics.d(value, "optString(...)");
+        D1.x_2.i(value, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
+    }
 }
